Every triangular sum this Activity can print has its bound written into a method of its own, such as sumTo50 or sumTo98. Printing the sum for any other bound means adding yet another near-identical loop method. Callers should be able to pass any bound and get the same value the fixed methods print for their bounds, with no overflow surprises for large bounds.

The sum methods all share one shape. Each starts an int at 0, loops i from 0 while i is below a hard-coded bound, adds i, and prints the result. The header comment already states the closed form, n*(n-1)/2 for bound n. The only thing that varies between sumTo2A, sumTo50, sumTo98 and the rest is that literal bound. So the class can print exactly the bounds someone once thought to write down and no others. Several bounds even exist two or three times (the A, B and C variants), which shows how new values end up here: by copying a method.

I want one public method, sumTo(int bound), that takes the bound as an argument and prints the same value. I compute it from the closed form instead of copying the loop. The loop costs time in proportion to the bound, while the formula is constant. The formula is also the same expression the header and the Javadoc comments already use to justify each printed value. I leave the existing fixed methods alone. Their names and output must stay as they are, and the header promises that no method calls another. Rewriting them to delegate would break that promise for no visible gain.

There are two edge cases. For a bound of 0 or below, the existing loops would simply not run and print 0. The naive formula gives 0 for 0 but a positive number for negative bounds, so I guard with bound > 0 and print 0 otherwise, matching a loop that never runs. Overflow is the second case. The fixed methods stay far inside int range because their largest bound is 98. A caller-supplied bound can be anything up to Integer.MAX_VALUE, and bound*(bound-1) overflows int once bound passes about 46341. I therefore widen to long before multiplying. Even at Integer.MAX_VALUE the product is below 2^62, so the long result is exact. Printing a long that fits the int range writes the same digits as printing the int, so output for small bounds matches the fixed methods character for character.

Two worked values show the behaviour. With bound 50, sumTo50 prints 1225 today, and sumTo(50) computes 50*49/2 and prints 1225 as well. With bound 100000, a copied int loop would wrap around, but sumTo(100000) prints 4999950000. Negative input such as sumTo(-5) prints 0. A test should pin down agreement with a few fixed methods (2 gives 1, 12 gives 66, 98 gives 4753), the 0 and negative cases, and one bound large enough to need long.

The header comment describes the sums as tied to a fixed loop bound and calls 98 the largest. Both statements become incomplete once a caller can pass the bound. I adjust it so it mentions the caller-supplied bound and describes 98 as the largest fixed bound. Nothing else in the class needs to change, and no field or existing method is touched.

@@ -1,10 +1,11 @@
 /*
  * An Activity that shows one layout when created and carries many independent public methods that
  * each write one value to standard output: a fixed integer, two string literals joined together,
- * or the sum of every integer from 0 up to but not including a loop bound. No method calls another
+ * or the sum of every integer from 0 up to but not including a loop bound. Most sum methods carry
+ * their bound in the name; sumTo(int) takes it from the caller instead. No method calls another
  * and none reads or writes fields, so they can run in any order and any number of times with the
- * same output. The sums are n*(n-1)/2 for bound n, and the largest, for bound 98, is 4753, far
- * inside int range.
+ * same output. The sums are n*(n-1)/2 for bound n; the largest fixed bound, 98, gives 4753, far
+ * inside int range, and sumTo(int) works in long so that any int bound prints the exact sum.
  */
 package com.tordatix.coin.test;
 
@@ -26,6 +27,22 @@
 	}
 
 	/**
+	 * Prints the sum of every integer from 0 up to but not including bound, the same value the
+	 * fixed-bound methods such as sumTo50 print for their own bound. A bound of 0 or less prints 0,
+	 * as a loop that never runs would. The sum is computed as bound*(bound-1)/2 in long, so any
+	 * int bound gives the exact value without overflow.
+	 */
+	public void sumTo(int bound)
+	{
+		long sum = 0;
+		if (bound > 0)
+		{
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
+	/**
 	 * The loop is exclusive of 50, so this adds 0 through 49 and prints 1225 (50*49/2), not the
 	 * 1275 that including 50 would give.
 	 */
